The version lookups in Programme are written in a more roundabout way than they need to be. The audio-described and signed checks each search the versions twice and then re-check a title that the search already matched. The lookup loop uses an index plus a result variable and a break. The broadcast-type and preferred-version methods carry temporary state and guards they do not need, and the display-image getter reads the banner URL twice. Please tidy these paths so each question about the versions is answered once and plainly. Every public result must stay exactly as it is today.

Everything in Programme that reasons about versions goes through findGroup. It is a linear scan of the versions list that returns the first Episode whose title equals a given name, or null. Today it is written as an indexed loop. It holds a mutable result, calls versions.get(i) twice, and ends with a break. The null handling is spread across two checks: versions != null outside the loop, and versionTitle != null inside it. A null groupName falls out only because String.equals(null) is false. The method is correct, but it takes some reading to see that it is just "first version with this title, or null".

The bigger duplication is in the callers. isAudioDescribed and isSigned both evaluate findGroup(preferredKey) twice: once to test for null and once more to call getTitle() on the result. That second lookup only re-checks something already settled. findGroup matched on title, so the found version's title is preferredKey. "The preferred version is titled audio-described" therefore means "preferredKey is audio-described and some version has that title". isSimulcast and isWebcast repeat a third pattern, findGroup(name) != null, inline. I want to name these two ideas once. hasGroup will answer whether a version with a title exists. isPreferredGroup will answer whether preferredKey names a given title and that title exists. The four public predicates then become one-line calls.

I considered keeping the current shape and only caching the result of findGroup(preferredKey) in a local variable. That would remove the double scan but keep the redundant getTitle().equals(...) comparison. It would also leave the same three-line body in two methods. Putting the literal first, as in groupName.equals(preferredKey), handles a null preferredKey without a separate guard. It also makes the rule plain: the key has to be exactly that title.

For findGroup itself I use an enhanced for loop with early returns, and one up-front guard that returns null when versions or groupName is null. The match becomes groupName.equals(version.getTitle()), with groupName known to be non-null. For String this gives the same answer as the old versionTitle.equals(groupName), including when a title is null (false either way). A null element in the list would throw in both forms when getTitle is called, so that behaviour does not change. First-match-wins also stays, because the loop returns on the first hit.

getPreferredVersion checks preferredKey != null before calling findGroup. The new findGroup returns null for a null name, and the old one did too, so that guard does nothing. The method can start from findGroup(preferredKey) and fall back to versions.get(0) when there is no match and the list is non-empty. I switch size() > 0 to !isEmpty(), which means the same thing. Example: key "x" with versions titled [original, signed]. Both versions of the code return original, because findGroup("x") is null and the fallback picks index 0. With a null key the result is also original. With an empty or null list the result is null in both.

getBroadcastType assigns to a local with an odd name and returns it at the end. Direct returns in the same order keep the precedence: simulcast first, then webcast, then VOD. A programme with both "simulcast" and "webcast" versions still reports SIMULCAST_EPISODE. The broadcast type is compared against in playback request handling, so the order must not change. It doesn't. getDisplayImageUrl calls getBannerImageUrl twice. Reading it once into a local keeps the fallback to getImageUrl unchanged and says what the method means.

Now the predicates with concrete values. Take versions titled [original, signed]. With preferredKey "signed", isSigned today finds the signed version, finds it again, and compares its title to "signed", giving true. Under the new code, "signed".equals("signed") is true and hasGroup("signed") finds it, giving true with one scan. With preferredKey "audio-described" and the same list, isAudioDescribed today gets null from findGroup and returns false. The new code passes the key comparison but hasGroup fails, so it also returns false. With a null preferredKey both versions return false. The new code never scans the list in that case.

The doc comment on isAudioDescribed currently says the title is non-null because findGroup matched it. That remark is about the getTitle() call, which goes away, so I rewrite it to state the actual condition. The isSigned and isSimulcast comments stay true as written. The class header still says findGroup drives the preferred-version choice, the audio-described and signed checks, and the broadcast classification. That remains accurate, because the new helpers are thin wrappers over it. The new helpers are private, so nothing outside the class changes. getPreferredVersion is called by download handling and getDisplayImageUrl by the episode cell mapping, and both get the same values as before.

Tests should pin down behaviour, not structure. For findGroup, through the public methods: first match wins when titles repeat, and a null title in the list never matches. isSigned and isAudioDescribed must be true only when preferredKey equals the exact title and such a version exists. They must be false for a null key, a non-matching key, and a key naming a title absent from the list. getBroadcastType should be checked with both simulcast and webcast versions present, with one of them, and with neither. getPreferredVersion should be checked with a matching key, a non-matching key, a null key, and an empty or null list. getDisplayImageUrl should be checked with and without a banner URL and with null images.

@@ -65,22 +65,15 @@
      * "signed" against titles [original, signed] returns the second version.
      */
     private Episode findGroup(String groupName) {
-
-        Episode result = null;
-
-        if (versions != null) {
-
-            for (int i = 0; i < versions.size(); i++) {
-                String versionTitle = versions.get(i).getTitle();
-                if( versionTitle != null && versionTitle.equals(groupName)) {
-                    result = versions.get(i);
-                    break;
-                }
+        if (versions == null || groupName == null) {
+            return null;
+        }
+        for (Episode version : versions) {
+            if (groupName.equals(version.getTitle())) {
+                return version;
             }
-
-        }
-
-        return result;
+        }
+        return null;
     }
 
     public List<String> getFeatures() {return features;}
@@ -90,17 +83,13 @@
      * counts as SIMULCAST_EPISODE; with neither it is VOD.
      */
     public BroadCastType getBroadcastType() {
-        BroadCastType breadCastType;
-
         if (isSimulcast()) {
-            breadCastType = BroadCastType.SIMULCAST_EPISODE;
-        } else if (isWebcast()) {
-            breadCastType = BroadCastType.WEBCAST;
-        } else {
-            breadCastType = BroadCastType.VOD;
-        }
-
-        return breadCastType;
+            return BroadCastType.SIMULCAST_EPISODE;
+        }
+        if (isWebcast()) {
+            return BroadCastType.WEBCAST;
+        }
+        return BroadCastType.VOD;
     }
 
     public boolean isAvailable() {
@@ -214,7 +203,8 @@
      * when images is null.
      */
     public String getDisplayImageUrl() {
-        return getBannerImageUrl() != null ? getBannerImageUrl() : getImageUrl();
+        String bannerImageUrl = getBannerImageUrl();
+        return bannerImageUrl != null ? bannerImageUrl : getImageUrl();
     }
 
     @Override
@@ -265,17 +255,10 @@
      * signed] gives original; the result is null only when versions is null or empty.
      */
     public Episode getPreferredVersion() {
-
-        Episode result = null;
-
-        if (preferredKey != null) {
-            result = findGroup(preferredKey);
-        }
-
-        if (result == null && versions != null && versions.size() > 0) {
+        Episode result = findGroup(preferredKey);
+        if (result == null && versions != null && !versions.isEmpty()) {
             result = versions.get(0);
         }
-
         return result;
     }
 
@@ -288,12 +271,10 @@
     }
 
     /**
-     * True only when preferredKey names an existing version titled "audio-described"; that title
-     * is non-null because findGroup matched it.
+     * True only when preferredKey is "audio-described" and a version with that title exists.
      */
     public boolean isAudioDescribed() {
-
-        return findGroup(preferredKey) != null && findGroup(preferredKey).getTitle().equals("audio-described");
+        return isPreferredGroup("audio-described");
     }
 
     public boolean isSubtitled() {
@@ -304,18 +285,30 @@
      * Same test as isAudioDescribed, for a preferred version titled "signed".
      */
     public boolean isSigned() {
-        return findGroup(preferredKey) != null && findGroup(preferredKey).getTitle().equals("signed");
+        return isPreferredGroup("signed");
     }
 
     /**
      * Independent of preferredKey: true whenever any version is titled "simulcast".
      */
     public boolean isSimulcast() {
-        return findGroup("simulcast") != null;
+        return hasGroup("simulcast");
     }
 
     public boolean isWebcast() {
-        return findGroup("webcast") != null;
+        return hasGroup("webcast");
+    }
+
+    private boolean hasGroup(String groupName) {
+        return findGroup(groupName) != null;
+    }
+
+    /**
+     * True when preferredKey is groupName and a version carries that title; findGroup matches by
+     * title, so the matched version's title need not be checked again.
+     */
+    private boolean isPreferredGroup(String groupName) {
+        return groupName.equals(preferredKey) && hasGroup(groupName);
     }
 
     public void setPreferredKey(String key) {
